If the clips scroll gesture detector is built with the wrong value in slot1, or with nothing there, it fails with a bare cast or null error. That error does not say which tag or slot was wrong. With the constructor's shuffled parameter order, that mistake is easy to make. The failure should name the tag, the slot and the type it expected.

In the tag 4 branch, the first thing invoke does is `((SessionOwner) this.slot1).context`. Slot1 is dereferenced before any of the branch's checks run. The constructor takes its arguments in a different order from the fields: slot0 and slot7 first, then slot4, slot5, slot6, slot2, slot1 and slot3. So a caller who fills the eighth constructor argument wrongly gets one of two errors. If the value is a different object, a ClassCastException comes from the runtime. If it is null, a NullPointerException comes from the field read. Neither mentions tag 4 or slot1, so the stack trace points at invoke and nothing more. For example, passing a String where the clips viewer session belongs gives only the platform's generic cast message. Passing null gives a plain field-access NPE.

I want one small instance method that casts a slot to an expected type and reports the current tag, the slot name, the expected simple type name and, on a mismatch, the actual class name. I keep the exception classes as they are: NullPointerException for a missing value and ClassCastException for a wrong one. Anything that catches those today still sees the same types, only with useful messages. I use the helper only for slot1 in tag 4. That is the one place in this branch where a slot is dereferenced before the existing `requireNonNullQuad` and `checkNotNullArg` calls can report anything. The Function0 callbacks already go through those checks. The listener list may legitimately be left unchecked, so a helper that rejects null would change what it accepts.

With the new lines, tag 4 with null in slot1 throws a NullPointerException with the message "tag 4 requires slot1 to hold a SessionOwner but it is null". With a String in slot1 it throws a ClassCastException with "tag 4 requires slot1 to hold a SessionOwner but got java.lang.String". The clips viewer caller passes its session in the slot1 position, so the valid path behaves exactly as before and reads the same `context` field.

A test should build tag 4 with null in slot1 and again with an unrelated object there. It should assert both the exception type and that the message names tag 4, slot1 and SessionOwner. A third case with a valid SessionOwner should still produce a detector whose context comes from that owner.

@@ -57,6 +57,20 @@
         this.slot7 = slot7;
         this.slot5 = slot5;
         this.slot0 = slot0;
+    }
+
+    /**
+     * Casts a slot value for the branch selected by tag, naming the tag, slot and expected type
+     * when the value is missing or of the wrong type instead of failing with a bare exception.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value == null) {
+            throw new NullPointerException("tag " + this.tag + " requires " + slotName + " to hold a " + type.getSimpleName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("tag " + this.tag + " requires " + slotName + " to hold a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -128,7 +142,10 @@
                             // Tag 4: builds a ClipsScrollGestureDetector from the context of the
                             // session owner in slot1 and the function callbacks in the other
                             // slots.
-                            Context context = ((SessionOwner) this.slot1).context;
+                            // slot1 is dereferenced before any check below, so a missing or
+                            // mistyped owner is reported with the tag and slot it came from.
+                            SessionOwner sessionOwner = requireSlot(this.slot1, SessionOwner.class, "slot1");
+                            Context context = sessionOwner.context;
                             Function0 isInteractive = (Function0) this.slot6;
                             Function0 canSwipeNext = (Function0) this.slot0;
                             Function0 isSwipeEnabled = (Function0) this.slot4;
